Tapping a phone number on the performer profile can only copy it. To ring the performer, the user has to leave the app, open the dialer and paste the number. To keep the contact, they have to retype the name as well.

A tap should instead offer a choice: call the number, save it to the address book with the performer's name already filled in, or copy it as today. Calling must not need a new permission. If the device has no app for a call, a contact or the website, the user should see a short message instead of a crash.

The phone handler, phoneSelection, has a single outcome today. It reads the performer from the view model, builds a prefix from the name if the data is there, and goes straight to the ClipboardManager. The header comment says the same: a phone tap copies the number to the clipboard. For a screen meant to put a customer in touch with a performer, that is the least useful thing a phone number can do.

The name is already at hand when the tap happens. The handler fetches it only to decorate the clip label, which most users never see. The same value is what an address book entry needs, so saving a contact costs one more intent and no extra loading. Calling needs even less, since the number is the handler's argument.

I consider making the tap dial directly and dropping the copy. That is simpler, but it takes away something people may rely on, for example to paste the number into a messenger, and it is useless on a tablet without telephony. So the tap opens a small menu titled with the number, with three entries: call, save to contacts and copy. Copying now takes two taps instead of one, and that is the price of the choice.

For the menu I use the platform AlertDialog with a plain item list. The header mentions a sheet for review appeals, and a sheet could work here too, but it would probably need a fragment and a layout of its own for three lines of text. The dialog needs neither, and it keeps the whole feature in the class that already handles the tap. The labels sit in an array right above the switch that reads their positions, so the two are easy to keep in step.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. That also protects against a slip of the finger in the menu.

The address for the dialer comes from Uri.fromParts and not from joining strings and parsing the result. The difference shows with a service number such as *100#. Parsing "tel:*100#" treats the hash as the start of a fragment, so the dialer would receive *100. With fromParts the hash is escaped, the address becomes tel:*100%23, and the dialer decodes it back to the full number.

Take the number 123-45-67 and a loaded performer called Мастер. Under the present code the tap computes the prefix " Мастер" and moves on to the clipboard, and nothing else is possible. With the new code the same tap shows a menu titled 123-45-67. Call opens tel:123-45-67, save opens a new contact form with that phone and the name Мастер, and copy computes the same prefix " Мастер" and reaches the same clipboard code as before.

Now take the same number while the performer is still missing, either because the resource is null or because its data is null. Today the prefix stays an empty string and the copy goes ahead. The new copy path keeps exactly that. Saving also works in that state: the contact form opens with the phone and no name, which beats refusing the action. The performer is read when an entry is chosen, not when the menu opens, so data that arrives in between is still used.

Both copying and saving need the loaded performer, so I put the null-safe read into one helper, getLoadedPerformer. It returns the Performer itself and not just the name. If it returned the name, a performer loaded without one would look the same as no performer at all, and the clip label would quietly change in that case. I want the copied label to be the same as today for every input.

Launching other apps brings a failure that has to be handled. startActivity throws ActivityNotFoundException when nothing accepts the intent, and a tablet without a dialer is a realistic case. The site tap has the same weakness today: it builds an address with the http:// prefix and calls startActivity with no protection, so a device without a browser crashes the screen. I route all three through openExternal, which catches that one exception and shows a toast naming the kind of app that is missing. The address the site tap builds stays as it is.

I catch the exception and do not ask the package manager beforehand. From Android 11, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. A check of that kind would tell users that no dialer is installed when one is. Trying the launch and handling the failure is accurate on every version and needs no manifest entry.

The dialog also needs an owner. It is attached to the activity's window, not to the fragment's view, so if the view goes away while the menu is open, on rotation for example, the window leaks or a choice runs against a detached fragment. I keep the dialog in a field and close it in onDestroyView before calling the superclass. The menu therefore does not reopen after a rotation, which seems fair for something one tap brings back. The same dismissal runs before a new menu opens, so two quick taps on different numbers leave only the later one on screen. Dismissing a dialog that has already closed itself is harmless, so the field needs no dismiss listener.

Very little else has to move. phoneSelection keeps its name and its String parameter, so whatever passes it the tapped number should keep working. The review list adapter takes this fragment as its provider, and nothing on the review side changes. The header comment would become false about copying, so I rewrite that sentence to describe the menu and the toast. The new texts are Russian literals in the code; moving them to string resources would be a separate job.

A test should pin down the three outcomes separately. Choosing call must start ACTION_DIAL with the full number, including one that contains a hash. Choosing save must start ACTION_INSERT with the phone, with the name only when a performer is loaded. Choosing copy must yield the same clip as now, both with and without a performer. Beyond those, I would check that a launch with no matching app leaves the screen alive, for the site as well as for the phone, and that recreating the view with the menu open leaves no dialog behind.

@@ -3,17 +3,20 @@
  * taps on phones, the website and the link to the full review list. onCreateView builds the review
  * and phone adapters and wires the lists. setupViewModel starts loading with the performer_id
  * argument and attaches PerformerInfoObserver and PerformerReviewObserver, which fill the binding
- * as data arrives. A phone tap copies the number to the clipboard, and the site label opens a
- * browser view. Review callbacks either pass collapse requests to the view model or open an appeal
- * sheet.
+ * as data arrives. A phone tap offers to call, save or copy the number, and the site label opens a
+ * browser view; a toast appears when no app can take the request. Review callbacks either pass
+ * collapse requests to the view model or open an appeal sheet.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.performer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     protected PhonesListAdapter phoneAdapter;
     protected PerformerReviewsListProxyAdapter reviewAdapter;
 
+    // The last opened phone menu, or null when none was opened for the current view.
+    protected AlertDialog phoneActionsDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         return binding.getRoot();
     }
     
+    @Override
+    public void onDestroyView() {
+        // The phone menu is attached to the activity window, so it has to be closed with the view.
+        dismissPhoneActions();
+        super.onDestroyView();
+    }
+
     protected void gotoReviewList() {
         Resource<Performer> performerResource = this.viewModel
                 .getPerformer()
@@ -102,16 +115,83 @@
     }
 
     protected void phoneSelection(String phone) {
-        Resource<Performer> companyResource = this.viewModel
+        // The positions of the labels are the case numbers below.
+        String[] actions = {
+                "Позвонить",
+                "Сохранить в контакты",
+                "Скопировать номер"
+        };
+
+        // A second quick tap replaces the menu that is already open.
+        dismissPhoneActions();
+
+        this.phoneActionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    switch(which) {
+                        case 0:
+                            dialPhone(phone);
+                            break;
+                        case 1:
+                            savePhone(phone);
+                            break;
+                        default:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    protected void dismissPhoneActions() {
+        if(this.phoneActionsDialog != null) {
+            this.phoneActionsDialog.dismiss();
+            this.phoneActionsDialog = null;
+        }
+    }
+
+    protected void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        openExternal(intent, "Нет приложения для звонков");
+    }
+
+    protected void savePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+
+        // Until the performer has loaded, the contact form opens with the phone alone.
+        Performer performer = getLoadedPerformer();
+
+        if(performer != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, performer.getName());
+        }
+
+        openExternal(intent, "Нет приложения для контактов");
+    }
+
+    /**
+     * Returns the performer, or null while there is no data.
+     */
+    protected Performer getLoadedPerformer() {
+        Resource<Performer> performerResource = this.viewModel
                 .getPerformer()
                 .getValue();
+
+        return performerResource == null ? null : performerResource.getData();
+    }
+
+    protected void copyPhone(String phone) {
+        Performer performer = getLoadedPerformer();
 
         // The clip label gets the performer's name after a space when data is loaded; otherwise it
         // is the fixed text alone.
         String prefix = "";
 
-        if(companyResource != null && companyResource.getData() != null) {
-            prefix = " " + companyResource.getData().getName();
+        if(performer != null) {
+            prefix = " " + performer.getName();
         }
 
         ClipboardManager clipboard = ContextCompat.getSystemService(
@@ -137,7 +217,18 @@
                 Uri.parse("http://" + binding.siteLabel.getText().toString())
         );
 
-        startActivity(intent);
+        openExternal(intent, "Нет приложения для открытия сайта");
+    }
+
+    /**
+     * Starts another app, or shows the given text when no app can take the intent.
+     */
+    protected void openExternal(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void setupViewModel() {
